When the sync server refuses a wishlist call with 401, the call resets the session and fails, even if a new session could be obtained straight away. A reservation or a group deletion then just reports false, and the user has to repeat the action by hand.

Every wishlist call should recover from a refused session by itself: renew it and repeat the refused request once, then report whatever that repeat gives, including a network failure. If no new session can be had, the outcome stays as today. A successful first answer must cost no extra request.

Each public method here asks `auth.ensureJwt()` for a token, puts it in a Bearer header and calls `auth.request` directly. The header comment states the common rule: every 401 calls `auth.invalidate()`. What happens next is left to the user. The token is read once at the top of the method, so a session that the server no longer accepts costs the whole call, although the reset itself is what clears the way for a new token.

The effect is sharpest in `deleteGroup` and `setReservation`. Both end with `if (code == 401) auth.invalidate()` followed by `code == 200`, so an expired session comes out as a plain false, the same value a dropped connection gives. The class is bound to `SharedWishlistApi`, so callers probably work only with that interface and have no way to learn that a second tap would succeed. Fixing this inside the client helps them without touching any signature.

I take the refused-request handling into one private function, `authorized`, and send all five calls through it. The alternative is to repeat the renewal in each method, but each already spells out the same Bearer map, and five copies of a renewal step would drift apart. The function takes the token instead of fetching it, because the methods disagree on what a missing token means: `deleteGroup` answers false, `publishGroup` answers `ShareResult.NoAuth`, and `fetchGroups` throws. Leaving the first `ensureJwt()` where it stands also keeps it outside the try blocks, so an exception from it travels as it does now.

Repeating a request after a 401 should be safe even for the PUT, POST and DELETE calls, since a 401 means the server turned the request away before acting on it. That is not true of a timeout, where the server may have done the work, so I do not extend the repeat to thrown exceptions. Only `publishGroup` retries those today, and that stays its own decision.

Take `deleteGroup("g1")` with token A, which the server has stopped accepting, while auth can supply token B. Under the present lines the DELETE goes out with A, the code is 401, the session is reset, and `code == 200` gives false. Under the new lines the 401 resets the session, `ensureJwt()` returns B, the same DELETE goes out with B, and a 200 makes the result true. If the first answer is 200, `authorized` returns it immediately and there is still one request.

`publishGroup` needs more care because it already loops twice around a thrown exception. Suppose its first attempt gets 401 with A, renews to B, and the repeat times out. If the second attempt still held A, it would be refused again and would reset the perfectly good session B. So `jwt` becomes a `var`, and `authorized` hands the renewed token back through a small callback, which makes the second attempt start with B. The other four calls have no loop, so the callback defaults to doing nothing for them. The comment on `publishGroup` says that any status returns at once, which stops being true for 401, so it has to mention the renewal.

When renewal does not work, I want today's outcome. If `ensureJwt()` returns null after the reset, `authorized` passes the original 401 back. If it throws, I treat that the same way with `runCatching`, because otherwise the surrounding catch would present a refused session as a network problem. The methods keep their own 401 handling, so a second refusal also resets the session. When no token arrives the reset happens twice, which is probably harmless on an already empty session, though `invalidate()` is worth a quick look for that.

One visible shift follows from the repeat: if renewal succeeds but the repeated request throws, the caller gets its network outcome instead of the authorization one. `resolveFamilyName` then returns `ShareResult.Network`, and `fetchGroups` throws its message about the server being unavailable. That is accurate, since by then the session is fine and the connection is the problem.

The headers must reach the server unchanged. Today the PUT and POST calls send `Content-Type: application/json` next to the Bearer header, while the GET and DELETE calls send only the Bearer header. Those are exactly the calls with and without a body, so `authorized` adds the content type when the payload is not null. The URL is built once by the caller and used for both sends, so the repeat goes to the same place as the refused request.

Tests should use a fake auth that answers 401 for one token and 200 for the next. They should pin that `setReservation` returns true after one renewal with the same body sent twice, that two 401 answers stop at two requests and give false, and that a null or throwing renewal leaves a single request and the old result. For `publishGroup`, the sequence 401, timeout, 200 should end in `Ok` with the last request carrying the renewed token.

@@ -1,7 +1,8 @@
 /*
  * Client for shared wishlist groups, family invite lookup and wish reservations on the sync
- * server. Each public method first gets a session token from auth, then makes one HTTP call
- * through auth.request with a Bearer header, then maps the status code to its own result style.
+ * server. Each public method first gets a session token from auth, then sends its request through
+ * authorized, which adds the Bearer header and repeats a request refused with 401 once under a
+ * renewed session, then maps the status code to its own result style.
  * fetchGroups throws on any failure. publishGroup and resolveFamilyName return a ShareResult.
  * deleteGroup and setReservation return only true or false. Whatever the result style, every 401
  * response calls auth.invalidate().
@@ -43,7 +44,7 @@
         // A transport failure becomes an error whose message includes the original exception's
         // message, or its class name when the message is null.
         val (code, body) = try {
-            auth.request("GET", "$endpoint/shared-groups", null, mapOf("Authorization" to "Bearer $jwt"))
+            authorized(jwt, "GET", "$endpoint/shared-groups", null)
         } catch (e: Throwable) {
             error("Сервер недоступен: ${e.message ?: e.javaClass.simpleName}")
         }
@@ -59,24 +60,19 @@
 
     /**
      * The document is serialized once and sent in up to two attempts. Only a thrown exception
-     * triggers the second attempt. Any HTTP status, even 500, returns at once. For example, if the
-     * first attempt times out and the second gets 403, the result is Forbidden.
+     * triggers the second attempt. Any HTTP status, even 500, returns at once, except that a 401
+     * is first answered within the same attempt by renewing the session and sending again. For
+     * example, if the first attempt times out and the second gets 403, the result is Forbidden.
      */
     override suspend fun publishGroup(doc: SharedGroupDoc): ShareResult<Unit> = withContext(Dispatchers.IO) {
-        val jwt = auth.ensureJwt() ?: return@withContext ShareResult.NoAuth
+        // Обновлённый токен сохраняется здесь, чтобы повтор не ушёл со старым.
+        var jwt = auth.ensureJwt() ?: return@withContext ShareResult.NoAuth
         val payload = GsonHolder.gson.toJson(doc)
         var lastError: String? = null
         // Один повтор при сетевом сбое.
         repeat(2) {
             val result = try {
-                auth.request(
-                    "PUT", "$endpoint/shared-groups/${doc.groupId}",
-                    payload,
-                    mapOf(
-                        "Authorization" to "Bearer $jwt",
-                        "Content-Type" to "application/json",
-                    ),
-                )
+                authorized(jwt, "PUT", "$endpoint/shared-groups/${doc.groupId}", payload) { jwt = it }
             } catch (e: Throwable) {
                 lastError = e.message ?: e.javaClass.simpleName
                 // Ends only this iteration, so the loop goes on to the second attempt, or falls
@@ -103,11 +99,7 @@
     override suspend fun deleteGroup(groupId: String): Boolean = withContext(Dispatchers.IO) {
         val jwt = auth.ensureJwt() ?: return@withContext false
         val (code, _) = try {
-            auth.request(
-                "DELETE", "$endpoint/shared-groups/$groupId",
-                null,
-                mapOf("Authorization" to "Bearer $jwt"),
-            )
+            authorized(jwt, "DELETE", "$endpoint/shared-groups/$groupId", null)
         } catch (e: Throwable) { return@withContext false }
         if (code == 401) auth.invalidate()
         code == 200
@@ -125,14 +117,7 @@
             mapOf("wishId" to wishId, "reserved" to reserved, "reservedBy" to reservedBy),
         )
         val (code, _) = try {
-            auth.request(
-                "POST", "$endpoint/shared-groups/$groupId/reserve",
-                body,
-                mapOf(
-                    "Authorization" to "Bearer $jwt",
-                    "Content-Type" to "application/json",
-                ),
-            )
+            authorized(jwt, "POST", "$endpoint/shared-groups/$groupId/reserve", body)
         } catch (e: Throwable) { return@withContext false }
         if (code == 401) auth.invalidate()
         code == 200
@@ -147,7 +132,7 @@
         if (needle.length != 6 || !needle.all { it.isLetterOrDigit() }) return@withContext ShareResult.NotFound
         val jwt = auth.ensureJwt() ?: return@withContext ShareResult.NoAuth
         val (status, body) = try {
-            auth.request("GET", "$endpoint/invites/$needle", null, mapOf("Authorization" to "Bearer $jwt"))
+            authorized(jwt, "GET", "$endpoint/invites/$needle", null)
         } catch (e: Throwable) {
             return@withContext ShareResult.Network(e.message ?: e.javaClass.simpleName)
         }
@@ -181,6 +166,33 @@
             404 -> ShareResult.NotFound
             else -> ShareResult.Server(status)
         }
+    }
+
+    /**
+     * Sends a request with a Bearer header. A 401 resets the session and asks auth for a new
+     * token. If there is one, it goes to onRenewed and the same request is sent once more, and
+     * that answer is final. Otherwise the first 401 is returned. Exceptions from auth.request
+     * reach the caller, which also handles a final 401.
+     */
+    private suspend fun authorized(
+        jwt: String,
+        method: String,
+        url: String,
+        payload: String?,
+        onRenewed: (String) -> Unit = {},
+    ): Pair<Int, String> {
+        // Тип содержимого нужен только запросам с телом.
+        val extra: Map<String, String> =
+            if (payload == null) emptyMap() else mapOf("Content-Type" to "application/json")
+        val (code, body) = auth.request(method, url, payload, mapOf("Authorization" to "Bearer $jwt") + extra)
+        if (code != 401) return code to body
+        auth.invalidate()
+        // Если новый токен получить не удалось, вызывающий увидит исходный 401.
+        val fresh = runCatching { auth.ensureJwt() }.getOrNull() ?: return code to body
+        onRenewed(fresh)
+        val (nextCode, nextBody) =
+            auth.request(method, url, payload, mapOf("Authorization" to "Bearer $fresh") + extra)
+        return nextCode to nextBody
     }
 
     /**
